The 宜 and 忌 lines in the Chinese calendar card always come out as the list's own text with the brackets stripped and each comma turned into a space. That leaves two spaces between items, and there is no way to get a tidier form such as "嫁娶、出行". Screens that embed this view should be able to choose the text placed between items. The current output should stay the default. Changing the choice after a date is already on screen should redraw the lines right away, without the caller having to load the date again.

Today joinList is the only place that turns getYiList and getJiList into text. It takes String.valueOf(list), strips "[" and "]", and replaces every "," with a single space. The ", " that a list's toString puts between items therefore becomes two spaces. For ["嫁娶", "出行"] the line reads "嫁娶  出行". The comment above the method says this openly, so the current output is known and intended. It is simply the only output, and no caller can ask for anything else.

I want an optional separator. When it is null, which is the default, joinList keeps the current replace chain character for character. The call sites in the adapter and view holder that construct the view, call showLunarDate or call refresh therefore see exactly the same text as now. When a separator is set, the items are joined with exactly that text. For this I use android.text.TextUtils.join, which takes any Iterable and has none of the API-level limits of String.join. It is platform code, so the only new dependency is an import. With "、" the same list gives "嫁娶、出行". An item that itself contains a comma stays intact in this mode, unlike the default path.

The more interesting part is what happens when the separator changes after something is already shown. Right now neither refresh nor showLunarDate keeps the LunarCalendar it builds. Each creates it, writes four text fields and drops it. If the setter only stored the separator, a caller that sets it after showLunarDate would see no change until the next load. That is an easy trap, because the view holder probably binds dates before any such option would be applied. So the view has to remember the almanac it last displayed, and the setter has to rewrite the two list lines from it.

Given that, the two public methods should stop duplicating their bodies. Both already write the same fields the same way, differing only in how the LunarCalendar is constructed. I move the shared work into one private method that stores the almanac and fills the title, the date line and the lists. The list filling goes into a second small helper that the setter can reuse. refresh then becomes a one-line call with new LunarCalendar(). showLunarDate keeps its debug log and passes new LunarCalendar(lunarYear, lunarMonth, lunarDay). The comment describing the date line ("甲辰 [龙] 年 3月 5日 ", ending in a space) moves along with the code it describes, and the string concatenation itself stays the same. The alternative is to store the almanac in each public method and keep both copies of the field writes. That would spread the same four setText calls over three places, which is exactly the awkwardness that makes this kind of option hard to add.

Edge cases: calling the setter before any date has been shown must not touch the binding's text fields with a null almanac. It just records the value, and the next refresh or showLunarDate picks it up. Passing null restores the default form and, if a date is showing, redraws it in that form. An empty string is a legitimate choice that runs the items together, as in "嫁娶出行", and I leave it alone rather than treating it as "unset". A null or empty list still yields "", because the emptiness check stays ahead of both join paths.

The field is set in both constructors through initBinding, just as before. The bound layout, the field names on the binding and the public method signatures do not change. The fields I add are private, so nothing outside the class can depend on them.

A test should pin down several things. With no separator, ["A", "B"] gives "A  B". With "、", the same list gives "A、B". With any separator, an empty or null list gives "". Setting the separator after showLunarDate updates yiText and jiText without another load, while the title and date line keep their text. Setting it before anything is shown does not throw.

Finally, the javadoc on joinList has to describe both modes. Its current wording ("only the comma is replaced") would be wrong for the separator path, so I rewrite it to say the old behaviour applies only when no separator is set. The new setter gets its own short doc stating that null means the default and that a visible date is redrawn.

@@ -9,6 +9,7 @@
 package com.smart.app.jijia.weather.days.forty.chinese.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
 public class ChineseCalendarView extends LinearLayout {
     private FortyViewChineseCalendarBinding binding;
+    // null keeps the list's own bracketed text with commas turned into spaces
+    private String listSeparator;
+    private LunarCalendar currentAlmanac;
 
     public ChineseCalendarView(Context context) {
         super(context);
@@ -38,16 +42,32 @@
     }
 
     /**
-     * Turns a list's bracketed toString form into space-separated text, and gives "" for a null or
-     * empty list. For ["A", "B"] the string "[A, B]" becomes "A  B", with two spaces, because only
-     * the comma is replaced.
+     * Joins a list into plain text, and gives "" for a null or empty list. With no separator set,
+     * the list's bracketed toString form is turned into space-separated text: for ["A", "B"] the
+     * string "[A, B]" becomes "A  B", with two spaces, because only the comma is replaced. With a
+     * separator set, the items are joined with exactly that text, so "、" gives "A、B".
      */
     private String joinList(List<String> list) {
         String string = "";
         if (list != null && !list.isEmpty()) {
-            string = String.valueOf(list).replace("[", "").replace("]", "").replace(",", " ");
+            if (listSeparator != null) {
+                string = TextUtils.join(listSeparator, list);
+            } else {
+                string = String.valueOf(list).replace("[", "").replace("]", "").replace(",", " ");
+            }
         }
         return string;
+    }
+
+    /**
+     * Sets the text placed between the 宜 and 忌 items. Null restores the default space-separated
+     * form. A date already shown is redrawn with the new separator.
+     */
+    public void setListSeparator(@Nullable String separator) {
+        listSeparator = separator;
+        if (currentAlmanac != null) {
+            bindYiJi();
+        }
     }
 
     private void initBinding(Context context) {
@@ -56,7 +76,16 @@
     }
 
     public void refresh() {
-        LunarCalendar almanac = new LunarCalendar();
+        bindAlmanac(new LunarCalendar());
+    }
+
+    public void showLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        DebugLogUtil.debug("HuangliActivity", "lunarYear:" + lunarYear + ";lunarMonth:" + lunarMonth + ";lunarDay:" + lunarDay);
+        bindAlmanac(new LunarCalendar(lunarYear, lunarMonth, lunarDay));
+    }
+
+    private void bindAlmanac(LunarCalendar almanac) {
+        currentAlmanac = almanac;
         String monthTitle = almanac.getMonthName() + "月" + almanac.getDayName();
         binding.monthTitle.setText(monthTitle);
 
@@ -67,24 +96,11 @@
         // ending in a space.
         binding.dateText.setText(dateText);
 
-
-        binding.yiText.setText(joinList(almanac.getYiList()));
-        binding.jiText.setText(joinList(almanac.getJiList()));
+        bindYiJi();
     }
 
-    public void showLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
-        DebugLogUtil.debug("HuangliActivity", "lunarYear:" + lunarYear + ";lunarMonth:" + lunarMonth + ";lunarDay:" + lunarDay);
-        LunarCalendar almanac = new LunarCalendar(lunarYear, lunarMonth, lunarDay);
-        String monthTitle = almanac.getMonthName() + "月" + almanac.getDayName();
-        binding.monthTitle.setText(monthTitle);
-
-         // 年 生肖 月 日 日
-        String dateText = almanac.getGanZhiYear() + " [" + almanac.getZodiac() + "] 年 "
-                + almanac.getMonth() + "月 " + almanac.getDay() + "日 ";
-        binding.dateText.setText(dateText);
-
-
-        binding.yiText.setText(joinList(almanac.getYiList()));
-        binding.jiText.setText(joinList(almanac.getJiList()));
+    private void bindYiJi() {
+        binding.yiText.setText(joinList(currentAlmanac.getYiList()));
+        binding.jiText.setText(joinList(currentAlmanac.getJiList()));
     }
 }
